When products for a Buy More Save More group fail to load, the detail screen shows an error box that the shopper can do nothing with. The box also stays up if products arrive later. Let the shopper tap the box to load the group again, with the progress bar showing meanwhile, and clear the box once products arrive. A brief network failure should not force them to leave.

Today showCouponLoadError makes layoutCouponTechnicalIssueBox visible, sets the image and sets the message text, and that is all it does. The box has no click handling there, and the comment above it says that nothing in this class hides it again. The product observer hides the progress bar and calls submitList, but it leaves the box alone. A shopper who hits a failed load therefore has no way to recover from the box itself, and a later successful list would appear together with an error that no longer applies.

The request I need already exists: fetchBmsmProducts with the group id from the navigation arguments, called just before the product observer is registered. That observer stays active for the life of the view, so a retry only has to call the same method and the result comes back through the same path. I prefer this to a separate retry button, which would need a layout change, and to an automatic retry, which could repeat a failing request without the shopper asking for it. I attach the listener inside showCouponLoadError rather than in the failure observer, because BmsmDetailObserver also calls that method and its error box should behave the same way.

The order inside the retry matters. I hide the box first, so a second tap cannot start a second request while the first is running. Then I show the progress bar, and only then do I start the fetch, because a status reported early by the view model should still be able to hide the bar. If the retry fails again, the failure observer should bring the box back with its listener, provided the view model emits on every failure, which is probably so but should be checked.

In the product observer I clear the box only for a non-empty list. A failed fetch may also publish an empty list, and clearing the box for that would hide the error and leave a blank screen. LiveData also redelivers its last value to a new observer, so an old failure can show the box briefly after the view is recreated; the next non-empty list now removes it. The message text stays as it is, so it does not yet tell the shopper that the box can be tapped. That wording belongs in the string resources.

Take a group id of "G1" whose first load fails. Under the present lines the box appears, a tap does nothing, and a later list of three products is submitted while the box remains visible. Under the new lines the tap hides the box, shows the progress bar and calls fetchBmsmProducts("G1"); when the three products arrive, the bar is hidden, the list is submitted and the box stays hidden. A test should pin down that sequence, that an empty list leaves a visible box in place, and that a second failure shows a box that can be tapped again.

@@ -158,6 +158,10 @@
             bmsmDetailViewModel.bmsmDetailLiveData.observe(viewLifecycleOwner) { products ->
                 hideProgressBar()
                 bmsmDetailProductAdapter.submitList(products)
+                // An empty list may accompany a failed load, so only real products clear the error.
+                if (!products.isNullOrEmpty()) {
+                    hideCouponLoadError()
+                }
             }
 
             // An emission here is treated as a load failure: the spinner hides and the coupon
@@ -257,14 +261,34 @@
      * This function shows Coupon Failure UI.
      */
     fun showCouponLoadError() {
-        // Does nothing once the binding is gone. Nothing in this class hides the error box again
-        // after it is shown.
+        // Does nothing once the binding is gone. The error box stays until it is tapped or a
+        // non-empty product list arrives.
         _binding?.layoutCouponError?.apply {
             layoutCouponTechnicalIssueBox.visibility = View.VISIBLE
             imgCouponError.setImageResource(R.drawable.oops_something_wrong)
             // Setting Coupon Failure Error message.
             tvCouponErrorMessage.setText(R.string.bmsm_pod_load_error)
-        }
+            // Tapping the error box loads the products again.
+            layoutCouponTechnicalIssueBox.setOnClickListener { retryProductLoad() }
+        }
+    }
+
+    /**
+     * Hides the Coupon Failure UI; does nothing when it is already hidden or the binding is null.
+     */
+    private fun hideCouponLoadError() {
+        _binding?.layoutCouponError?.layoutCouponTechnicalIssueBox?.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the products of the current pod group again after a failed load.
+     */
+    private fun retryProductLoad() {
+        // Hiding the box first keeps a second tap from starting another fetch. The progress bar is
+        // shown before the fetch, so that any status the fetch reports can hide it again.
+        hideCouponLoadError()
+        _binding?.layoutProgressBar?.progressBar?.visibility = View.VISIBLE
+        bmsmDetailViewModel.fetchBmsmProducts(args.bmsmPodGroupId)
     }
 
 
